When the server answers a payment request with an empty body or one that cannot be parsed, all three payment flows stop without a word: no toast, no cancel callback, no result. A WeChat or Alipay reply that reports success but carries no payment parameters fails on a null instead. Such replies should end the flow visibly. For WeChat and Alipay, treat them like a failed request: notify the cancel listener, then show a message inviting a retry. Balance payment may already have gone through, so only say the result is unknown and point to the order. Usable replies must behave as now.

Each of the three flows has the same shape in its success callback: check that the body is not empty, parse it, check that the parsed entity is not null, then switch on the code. Neither of the two checks has an else. When either fails, the callback simply returns, and the existing comment in the WeChat flow says as much: no event and no toast.

That is the worst ending for a payment. The user has tapped a button and nothing follows. The caller is no better off, because neither the cancel listener nor a PayResultEvent tells it that the attempt is over. The dialog that starts the WeChat and Alipay flows passes a cancel listener to both, so it presumably has something to undo when an attempt dies, and today it never gets the chance in this case.

There is a neighbouring hole in the same two flows. With code 1, the WeChat branch reads data.payData.appid directly and the Alipay branch reads data.result directly. If the server reports success without that part, the callback dereferences null. Whether that crashes or comes back through onError with an exception text in the toast depends on how the HTTP wrapper treats exceptions in callbacks, which I still have to check, but neither is a sensible ending. An accepted reply without parameters is as unusable as an empty one, so I treat them alike.

The question is what ending these replies should get. One candidate is a failed PayResultEvent, as for a refused code. I decide against it. A refusal is a statement by the server about the order, while an unreadable reply says nothing about it. The closer match is onError, where the WeChat flow calls cancelPay, shows a toast and posts no event. Using the same ending means listeners of PayResultEvent do not start receiving an event they have never received for this situation.

Balance payment needs different treatment. For WeChat and Alipay the request only fetches parameters to hand to the payment app, so an unusable reply means no payment app has opened and another try is harmless. The balance request is the payment itself: code 1 posts a successful result at once. If the reply to that request is unreadable, the money may already have moved. Telling the user that it failed, or inviting a retry, would be a guess, and possibly an expensive one. So the balance flow says that the result is unknown and that the order should be looked at first, and posts neither success nor failure.

For the structure, I keep the nested checks and the switch where they are. Every parsed reply now returns right after the switch, so whatever reaches the lines below it is exactly the empty or unparsed case. That gives one place per flow for the missing ending, instead of two else branches with the same content. Turning the checks into early exits would read well too, but it would shift the whole WeChat parameter copy to another indentation for no change in behaviour.

The alternative of one generic listener that parses any reply and dispatches it is tempting, given how alike the flows are. The three response classes each expose code and msg, but I do not know that they share a parent type, and the flows differ in what acceptance means. Small helpers that take plain values avoid that question altogether.

The refusal handling is identical in all three flows, so it moves into reportRefusal, which takes the code and the message. It shows the message unless the code is 14004, and then posts the failed event. The separate case for 14004 folds into default, since the helper makes that distinction itself. The order of toast first and event second stays as it is for every other code.

The request failure also gets one home, reportRequestFailure: call the listener if there is one, then show the text. Both onError methods that have a listener use it with the text they build now, and so do the new endings through reportUnusableReply, which adds the wording about an abnormal server reply. The balance flow has no listener and keeps its plain toast in onError.

Take a WeChat reply with an empty body. At present the TextUtils check is false and the callback ends with no effect at all. Under the new lines it falls to the bottom, cancelPay runs if a listener was given, and the toast reads 微信支付失败，服务器返回异常，请重试. Take next an Alipay reply of {"code":1}, with no data. At present the call to PayUtil.aliPay fails while its arguments are evaluated, because data is null. Under the new lines the check in case 1 catches it, the listener is called, the toast starts with 支付宝支付, and PayUtil is not touched.

For contrast, a reply with code 14004 posts one failed event and shows nothing, both now and afterwards. A reply with code 500 and the message 订单已关闭 shows that message and then posts one failed event, again the same in both. Code 1 with its parameters present goes to PayUtil as it does today, and for balance payment code 1 still posts a successful result and then returns, so the unknown-result toast cannot follow it.

One edge deserves care: the missing-parameter check sits inside the switch and leaves it with break, after which the return ends the callback. Without that return the same failure would be reported twice, with two cancelPay calls. For Alipay I check both data and its result, since the order string is what the payment needs. I leave recordId alone, because an absent one is not clearly a reason to refuse the payment at this point. Individual WeChat fields are likewise left for the payment step to judge.

The public signatures stay as they are, so the dialog and the existing test that calls balancePay with an order id compile unchanged. What a caller can notice is confined to replies that cannot be used: a toast where there was silence, and for the two app payments a cancelPay call. The file's opening comment and the comment at the top of the WeChat callback describe the old silence or a narrower idea of request errors, so both need to be brought in line.

Tests should pin each ending by feeding replies to the callbacks. For WeChat and Alipay, an empty body, an unparsable one and a code 1 without parameters should each give exactly one cancelPay, one toast and no event, and a null listener must not break that. For balance payment, an empty body should give one toast and no event of either kind. Codes 14004, another refusal and a complete code 1 should be covered too, so that the shared refusal handling is held to the behaviour each flow has now.

@@ -4,7 +4,9 @@
  * balance directly. Each server reply is parsed with GsonHelper and branched on its code: 1
  * continues the flow, 14004 posts a failed PayResultEvent without a toast, and any other code
  * shows the server message and posts a failure. Results reach the rest of the app through
- * EventBus, and the cancel listener, where one is given, is called only on request errors.
+ * EventBus. A reply that is empty, cannot be parsed or lacks the payment parameters counts as a
+ * request error: it shows a toast and posts no event. The cancel listener, where one is given, is
+ * called only on request errors.
  */
 package com.zalnoza.app.study.helper;
 
@@ -37,13 +39,18 @@
         RxHttpConfig.post(wxPayRequestEntity, "/app/order/pay/query/wx", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // An empty body, or one that fails to parse, ends the flow with no event and no
-                // toast.
+                // An empty body, or one that fails to parse, falls through to the failure report
+                // at the end; every parsed reply returns before it.
                 if (!TextUtils.isEmpty(result)) {
                     WxPayResponseEntity wxPayResponseEntity = GsonHelper.toBean(result, WxPayResponseEntity.class);
                     if (wxPayResponseEntity != null) {
                         switch (wxPayResponseEntity.code) {
                             case 1:
+                                // Accepted, but with no parameters to hand to the payment app.
+                                if (wxPayResponseEntity.data == null || wxPayResponseEntity.data.payData == null) {
+                                    reportUnusableReply("微信支付", cancelPayListener);
+                                    break;
+                                }
                                 // Copies the server's payData into the bean PayUtil expects, one
                                 // field at a time; packageX maps to packageValue. No success event
                                 // is posted on this path.
@@ -57,29 +64,19 @@
                                 payBean.setTimestamp(wxPayResponseEntity.data.payData.timestamp);
                                 PayUtil.wxPay(context, payBean);
                                 break;
-                            case 14004:
-                                EventBus.getDefault().post(new PayResultEvent(false));
-                                break;
                             default:
-                                ToastUtils.show(wxPayResponseEntity.msg);
-                                EventBus.getDefault().post(new PayResultEvent(false));
+                                reportRefusal(wxPayResponseEntity.code, wxPayResponseEntity.msg);
                                 break;
                         }
+                        return;
                     }
                 }
+                reportUnusableReply("微信支付", cancelPayListener);
             }
 
             @Override
             public void onError(Throwable e) {
-
-                // A request failure calls cancelPay before the toast. No PayResultEvent is posted
-                // on this path.
-                if (cancelPayListener != null) {
-                    cancelPayListener.cancelPay();
-                }
-
-                ToastUtils.show("微信支付" + e.getMessage());
-
+                reportRequestFailure("微信支付" + e.getMessage(), cancelPayListener);
             }
         });
     }
@@ -101,29 +98,29 @@
                     if (aliPayResponseEntity != null) {
                         switch (aliPayResponseEntity.code) {
                             case 1:
+                                // Accepted, but with no order string to hand to the payment app.
+                                if (aliPayResponseEntity.data == null || aliPayResponseEntity.data.result == null) {
+                                    reportUnusableReply("支付宝支付", cancelPayListener);
+                                    break;
+                                }
                                 // The signed order string and the record id go to PayUtil.aliPay.
                                 // It runs the Alipay payment and then checks the record with the
                                 // server before reporting success.
                                 PayUtil.aliPay(activity, aliPayResponseEntity.data.result, aliPayResponseEntity.data.recordId);
                                 break;
-                            case 14004:
-                                EventBus.getDefault().post(new PayResultEvent(false));
-                                break;
                             default:
-                                ToastUtils.show(aliPayResponseEntity.msg);
-                                EventBus.getDefault().post(new PayResultEvent(false));
+                                reportRefusal(aliPayResponseEntity.code, aliPayResponseEntity.msg);
                                 break;
                         }
+                        return;
                     }
                 }
+                reportUnusableReply("支付宝支付", cancelPayListener);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (cancelPayListener != null) {
-                    cancelPayListener.cancelPay();
-                }
-                ToastUtils.show("支付宝支付" + e.getMessage());
+                reportRequestFailure("支付宝支付" + e.getMessage(), cancelPayListener);
             }
         });
     }
@@ -145,16 +142,16 @@
                                 // is no payment-app step.
                                 EventBus.getDefault().post(new PayResultEvent(true));
                                 break;
-                            case 14004:
-                                EventBus.getDefault().post(new PayResultEvent(false));
-                                break;
                             default:
-                                ToastUtils.show(commonResponseEntity.msg);
-                                EventBus.getDefault().post(new PayResultEvent(false));
+                                reportRefusal(commonResponseEntity.code, commonResponseEntity.msg);
                                 break;
                         }
+                        return;
                     }
                 }
+                // This request is the payment itself, so the balance may already be charged. The
+                // message therefore claims no failure and invites no retry, and no event is posted.
+                ToastUtils.show("余额支付结果未知，请先查看订单状态");
             }
 
             @Override
@@ -165,6 +162,36 @@
         });
     }
 
+    /**
+     * Handles a parsed reply whose code is not 1. 14004 posts the failed result without a toast;
+     * any other code shows the server message first.
+     */
+    private static void reportRefusal(int code, String msg) {
+        if (code != 14004) {
+            ToastUtils.show(msg);
+        }
+        EventBus.getDefault().post(new PayResultEvent(false));
+    }
+
+    /**
+     * Ends a WeChat or Alipay flow whose reply cannot be used. Only payment parameters were asked
+     * for at this point, so the user may safely try again.
+     */
+    private static void reportUnusableReply(String payName, OnCancelPayListener cancelPayListener) {
+        reportRequestFailure(payName + "失败，服务器返回异常，请重试", cancelPayListener);
+    }
+
+    /**
+     * Ends a flow that never reached the payment app. cancelPay is called before the toast, and no
+     * PayResultEvent is posted.
+     */
+    private static void reportRequestFailure(String text, OnCancelPayListener cancelPayListener) {
+        if (cancelPayListener != null) {
+            cancelPayListener.cancelPay();
+        }
+        ToastUtils.show(text);
+    }
+
 
     /**
      * This is an instance field; the static pay methods use their own parameter, not this field.
